The update notice sits at the top of the screen, and the only ways to be rid of it are to hit its close image or to wait until its time runs out. People expect to push such a notice up and away. Today an upward push either does nothing or, if the finger lifts while still on the body, counts as a tap and opens the update. Let an upward swipe on the notice dismiss it without calling the caller's listener. A push that stops short should bring the notice back, and plain taps must work as before.

The notice offers two touch actions. The close image calls currentSnackbar.dismiss(), and the body calls the same and then onNotificationListener.onClick(view). Both are click listeners, so all the code can react to is a completed click. Nothing looks at how the finger moves between touching down and lifting, which is why an upward push has no meaning of its own.

The worse half of this is the short push. Android's View still counts a press as a click when the finger moves a little and lifts inside the view, so someone who tries to flick the notice away with a small movement on the body triggers the listener meant for people who want the update. A longer push that leaves the view simply cancels the click, and the notice stays where it was. Neither result is what the gesture asks for.

Snackbar has a swipe dismissal of its own, but the library only sets it up when the Snackbar sits in a CoordinatorLayout, and it works sideways. I can't count on that parent here, and sideways is the wrong direction for something at the top edge, so this class has to handle the gesture itself. I also prefer a touch listener to a GestureDetector: the notice should follow the finger and spring back, and that needs the moves and the release, for which a detector would still need extra code around it.

The listener gets the Snackbar it belongs to through currentSnackbar, for the reason the comment there already gives: the field can be replaced by a later build or set to null by dismissSnackBar. The fragments for notifications and settings call dismissSnackBar on the shared instance, so that can happen at any moment. The comment speaks only of click listeners today, so it has to take in the swipe as well.

On touch down I record the raw vertical position and return false, so the view's ordinary click handling starts as usual. Raw coordinates matter because the notice moves under the finger, and positions relative to the view would shift with it. Once the finger has gone up by more than the platform's touch slop, the press becomes a drag. At that point I hand the touched view a copy of the event turned into ACTION_CANCEL, which clears its pressed state, and from then on the listener consumes the events. The release therefore never reaches the click handling, and the caller's listener is not called.

Take a notice whose body spans raw positions 100 to 280, so it is 180 pixels high, with a touch slop of 24. A finger goes down at 150 and lifts at 120. Under the present lines that is a click on the body: the Snackbar is dismissed and onNotificationListener runs. With the swipe in place the distance is -30, which is below -24, so a drag starts. The offset is -30 plus 24, that is -6, and since 6 is well short of half the height the notice slides back and nothing is called.

Now let the same finger travel to 20 before lifting. Today the finger has left the body, the click is cancelled and the notice stays. With the new handling the offset is -106, the notice has faded to about 0.41, and because 106 is more than 90 it goes on upward, fades out fully and is dismissed. Adding the slop back into the offset is what keeps the notice from jumping by 24 pixels when the drag begins.

I move and fade the inflated contentView and leave the Snackbar's own view alone. The library animates its own view on entry and exit, and two animations writing to the same translation or alpha would fight. It also hides a visual flaw: the library's exit may slide the bar downward, which would look absurd straight after an upward swipe, but by then the content has alpha zero. The content may be clipped at the bar's upper edge while it moves, which together with the fade should still read as sliding away.

For the roughly 300 milliseconds of the leaving animation the view is still attached and could be tapped. A tap on the body at that moment would open the update the user has just waved off, so the listener swallows every touch once the swipe has succeeded. A Snackbar swiped away in this manner also keeps its hidden content, so showing the same object a second time would show nothing. Each call to getCustomSnackBar builds a new one, and the update dialog manager asks for one through that method, so I accept this and state it in the comment on the listener.

The same listener goes on both the body and the close image. The image is clickable and takes the touches that start on it, so without this a swipe beginning there would be ignored. Tapping either still works, because a press that never passes the slop is left to the existing click listeners. Downward movement never starts a drag, so it behaves as it does now. If the system cancels the touch in the middle of a drag, the notice returns to its place even when it was past the halfway point, since the user never let go on purpose.

The display time is not paused during a drag. The update dialog manager passes 10000 as the duration, and if that runs out under the finger the Snackbar goes in its usual way; the later dismiss() on it then does nothing. Likewise, when dismissSnackBar comes during the leaving animation, the second dismissal is harmless. The notice still counts as showing until the animation ends, which is right because it is still on screen.

A test should send touch sequences to the body and to the close image. It should pin that a tap on the body still calls the listener once, that a swipe past half the height dismisses without calling it, that a short upward push does neither and ends at translation zero and alpha one, and that a cancelled drag settles back. The boundaries deserve their own cases: a movement of exactly the slop is still a tap, and an offset of exactly half the height still returns the notice.

@@ -4,7 +4,8 @@
  * default views for an inflated layout that carries the version text, and stores the result so
  * dismissSnackBar and isShowing act on it. The caller still has to call show on the returned
  * Snackbar. Tapping the close image only dismisses the notice, while tapping the notice body
- * dismisses it and then passes the click to the caller's listener.
+ * dismisses it and then passes the click to the caller's listener. As the notice sits at the top
+ * of the screen, it can also be swiped up, which only dismisses it, like the close image.
  */
 package com.dalrodor.library.device.widget.snackbar;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,11 @@
 import com.dalrodor.library.util.ScreenUtils;
 
 public class OTANotificationSnackBar {
+
+    /**
+     * Share of its own height that the notice must be pushed up by before a release dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5F;
 
     /**
      * The Snackbar from the latest getCustomSnackBar call. It is null before the first build and
@@ -56,7 +64,7 @@
 
     public Snackbar getCustomSnackBar(@NonNull View view, int duration, final Context context, String version, final View.OnClickListener onNotificationListener) {
         snackbar = Snackbar.make(view, "", duration);
-        // Kept in a final local so each click listener dismisses the Snackbar it was built with,
+        // Kept in a final local so the click and swipe listeners dismiss the Snackbar they serve,
         // even after the field is replaced by a later build or nulled by dismissSnackBar.
         final Snackbar currentSnackbar = snackbar;
         View contentView = LayoutInflater.from(context).inflate(R.layout.lib_widget_layout_toast_ota, null);
@@ -79,12 +87,16 @@
         // The version string fills the format placeholder in the update_available_toast_message
         // resource.
         tvContent.setText(String.format(context.getString(R.string.update_available_toast_message), version));
+        // Set on both clickable views, since each of them takes the touches that start on it.
+        SwipeUpListener swipeUpListener = new SwipeUpListener(currentSnackbar, contentView);
+        viewClose.setOnTouchListener(swipeUpListener);
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentSnackbar.dismiss();
             }
         });
+        constraintLayout.setOnTouchListener(swipeUpListener);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +115,72 @@
         return snackbar != null && snackbar.isShown();
     }
 
+    /**
+     * Moves the notice up with the finger and dismisses its Snackbar when it is released far
+     * enough. Presses that stay within the touch slop are left to the click listeners. The content
+     * stays hidden after a swipe, so a new Snackbar has to be built to show the notice again.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+        private final Snackbar target;
+        private final View notice;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+        private boolean swipedAway;
+
+        SwipeUpListener(Snackbar target, View notice) {
+            this.target = target;
+            this.notice = notice;
+            this.touchSlop = ViewConfiguration.get(notice.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (swipedAway) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float distance = event.getRawY() - downY;
+                if (!dragging && distance < -touchSlop) {
+                    dragging = true;
+                    notice.animate().cancel();
+                    // Ends the press on the touched view, so the release is not taken as a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    // The slop is added back so the notice does not jump when the drag starts.
+                    float offset = Math.min(0.0F, distance + touchSlop);
+                    notice.setTranslationY(offset);
+                    notice.setAlpha(Math.max(0.0F, 1.0F + offset / notice.getHeight()));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                release(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+            return dragging;
+        }
+
+        private void release(boolean lifted) {
+            if (lifted && -notice.getTranslationY() > notice.getHeight() * SWIPE_DISMISS_FRACTION) {
+                swipedAway = true;
+                notice.animate().translationY(-notice.getHeight()).alpha(0.0F).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dismiss();
+                    }
+                });
+            } else {
+                notice.animate().translationY(0.0F).alpha(1.0F);
+            }
+        }
+    }
+
 }
